On the strength replacement screen, a single tap on a row immediately overwrites the sport in the patient's scheduled task and saves it. A stray touch while scrolling therefore changes the training plan, with no chance to back out.

We want the patient to be asked first. The question should name the sport being replaced and the one chosen, with the amount of exercise and the chosen sport's described effect where those are known. Declining must leave the task as it was and the list ready for another choice. Agreeing should replace the sport as it does today.

The row listener in the adapter does two things on a tap: it fetches the sport detail from taskObject.detail and hands it, with the row's item, to replaceSport. The class comment describes the rest of that path: the chosen item is written into the task's sport detail, the task is saved off the UI thread, and then the calendar is refreshed and the activity closed. Nothing stands between the finger and the save.

That is a poor fit for what the screen does. The list is long enough to need a ListView, so patients scroll it, and a touch meant to scroll can land as a tap. The consequence is a changed training task, not a highlighted row, and the screen closes itself afterwards. A patient who touched the wrong line probably only notices once back in the calendar, and has to find the way in again to put it right.

The row itself also tells little. It shows the sport's name and, when there is one, the frequency label. The item also carries a description of its effect, which replaceSport copies into the task, but the patient never sees it before choosing. Since I am adding a pause before the write anyway, that pause is the natural place to show it.

So I want the tap to open a dialog, with only its confirm button leading to replaceSport. The listener in the adapter shrinks to a call to confirmReplace(sport), and the two statements it holds now move into the positive button's listener. replaceSport keeps its signature and its body, which means that an agreed replacement takes exactly the path a tap takes today. Fetching the detail at confirmation time rather than at tap time also keeps the read next to the write.

I considered a selection mode instead, where a tap marks a row and a separate button at the bottom commits it. That needs a change to the page layout and to the row layout, and a selected position kept in the adapter, all to deliver the same protection. I also considered a long press in place of the tap, but it is hard to discover and still shows nothing about the choice. An undo after the save would be worse, because the task has already been stored and the calendar told to refresh by then.

The platform AlertDialog is enough here. It needs only the activity as context, gives me a title, a message and two buttons, and brings cancellation with the back key for free. The negative button gets a null listener: it closes the dialog and runs none of my code, which is precisely what declining should mean. The list is not hidden until replaceSport begins, so after a refusal it is still there in the same position.

The message is built from up to four labelled lines: the current sport, the replacement, the amount and the effect. The current name comes from the sportItemObject field, the item this screen was opened to replace, and the other name from the tapped row. The amount is the times label already used on the rows. I build the text in confirmMessage and leave the choice of whether a line appears to a small helper, appendLine, so every value is treated by the same rule.

That rule matters because not every value is certain to be filled. The effect description may well be missing for some sports, and the row code already allows for an empty or null frequency. appendLine turns null into empty text, trims it, and drops the whole line when nothing remains, so the patient never reads a label with nothing behind it or the word null. It takes an Object, because I only rely on the text form of these values, and it puts the line break before a line rather than after it, so there is no trailing blank.

Take a task whose current sport is 深蹲 with a label of 4组,每组12次, and a tap on 弓步 whose effect reads 增强下肢力量. Under the present lines the listener calls replaceSport at once and the save starts. Under the new lines the dialog shows 当前运动:深蹲, then 替换为:弓步, then 运动量:4组,每组12次, then 运动功效:增强下肢力量, each on its own line. 确定 then calls replaceSport with that same item, while 取消 calls nothing.

Now take the same tap with a null label and an effect made up of two spaces. The present code does not care and saves just the same. The new message has two lines, 当前运动:深蹲 and 替换为:弓步, because both remaining values come out empty after the trim and are skipped. The question still makes sense in that reduced form.

Two quick taps on neighbouring rows could each open a dialog, and confirming both would run two saves against one task. I keep the open dialog in a field and return early while it is showing, so the second tap is ignored. The same check returns when getActivity() gives null, since there is then no context to build a dialog from. Once a dialog has been closed, isShowing() is false and the next tap opens a fresh one for whichever row was touched.

The field serves a second need. A dialog belongs to the activity's window, and if the view goes away while the question is open, for instance on a rotation, the window would leak. I therefore override onDestroyView, dismiss the dialog there and clear the field before calling super. An unanswered question disappears without touching the task, which is the safe reading of no answer.

The class comment says that a row tap writes the chosen item, and that stops being true, so it has to describe the dialog step as well. The comment on sportItemObject gains its second use, the name in the question. Outside this class nothing should need to move: HRSoprtReplaceActivity creates the fragment with the no-argument constructor, and that stays as it is. One thing I still want to check is that this item always arrives with its second-level name filled in; if it does not, the first line is simply left out.

Tests should pin the behaviour at the tap. Tapping a row must show the dialog and leave the task's sport detail and the service untouched; 取消 must keep both that way with the list still visible; 确定 must reach the service once with the tapped item's codes and names. For the text, the two inputs above cover the full and the reduced message. A further case taps two rows in succession and expects a single dialog naming the first, and a last one destroys the view with the question open and expects it to be closed with nothing saved.

@@ -3,13 +3,16 @@
  * back into the task. onActivityCreated takes the item and task from the arguments, builds a
  * group-and-repetition label, and loads item lists on a worker thread. mUIHandler receives the
  * lists, flattens the third map into itList, binds Page2Adapter and hides the loading layout. A
- * row tap writes the chosen item into the task's sport detail and saves it off the UI thread.
+ * row tap opens a dialog that names the current and the chosen sport; only its confirm button
+ * writes the chosen item into the task's sport detail and saves it off the UI thread.
  * refreshCalendar then posts a date refresh to the task calendar and closes the activity.
  */
 package cyvofen.cdpm.patient.healthrecord.sport.replace;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,9 +88,15 @@
     private ListView iListView;
     private LinearLayout layoutLoanding;
     /**
-     * Its type and level-1 code select which lists are loaded.
+     * Its type and level-1 code select which lists are loaded; its name is shown as the current
+     * sport when the patient is asked to confirm.
      */
     private SMSportItemObject sportItemObject;//需要替换的运动
+    /**
+     * Last confirmation opened by a row tap; null until the first tap and after the view is
+     * destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -130,6 +139,19 @@
     }
 
     /**
+     * Closes an open confirmation with the view, so its window does not outlive the activity. The
+     * task stays as it was, since the question was not answered.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Run only after dataList, because the adapter is bound once and not notified of later
      * changes.
      */
@@ -200,10 +222,8 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The current sport detail is fetched on tap and passed with the row's
-                        // item.
-                        SMSportDetail detail = taskObject.detail.getSportDetail();
-                        replaceSport(sport, detail);
+                        // A tap only asks; the task is written after the patient confirms.
+                        confirmReplace(sport);
                     }
                 });
                 convertView.setTag(views);
@@ -236,6 +256,58 @@
             }
         }
         return itList;
+    }
+
+    /**
+     * Asks whether the task's sport should be replaced by the tapped one. Cancelling leaves the
+     * task and the list untouched.
+     */
+    private void confirmReplace(final SMSportItemObject sport){
+        // A second quick tap must not open another dialog over the first.
+        if (getActivity() == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("替换运动")
+                .setMessage(confirmMessage(sport))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The current sport detail is fetched on confirmation and passed with
+                        // the chosen item.
+                        SMSportDetail detail = taskObject.detail.getSportDetail();
+                        replaceSport(sport, detail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text of the confirmation: current sport, chosen sport, amount and effect, one per line.
+     * Values that are not known are left out together with their label.
+     */
+    private String confirmMessage(SMSportItemObject sport){
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "当前运动:", sportItemObject.getItemName2());
+        appendLine(message, "替换为:", sport.getItemName2());
+        appendLine(message, "运动量:", times);
+        appendLine(message, "运动功效:", sport.getEfficacyDescribe());
+        return message.toString();
+    }
+
+    /**
+     * Adds the label and value as a new line, or nothing when the value is null or blank.
+     */
+    private void appendLine(StringBuilder message, String label, Object value){
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(text);
     }
 
     /**
